The parameter setting test checks the report line limit only at its low end. It shows that 5 is refused and that 100 is accepted. Nothing checks the upper end, values just outside either end (99 and 10001), that the dialog stays open after a refusal, that a refused value never reaches the stored settings, or that reopening the dialog shows the stored value. A regression at the top of the range or in how the value is kept would pass unnoticed. I want cases that pin the range at both ends and check how the accepted value is stored, without weakening the existing test.

Today the setting test deletes `style/usersettings/global/mmlCommonMaintainceConf.xml` and opens the Parameter Setting dialog from the report pane's context menu. It takes the second `IntegerTextField` as the line limit, types 5, presses OK and expects "The value must be an integer from 100 to 10000." It then types 100 and presses OK. It runs twenty LST commands and checks that the report has at most 100 lines and that the style file contains value="100". So it shows one value far below the range is refused and that the lower bound itself is accepted.

The message names both ends of the range, but only the lower end is exercised. Nothing checks a value just above 10000 or just below 100. An off-by-one at either end, such as a comparison with `<=` where `<` was meant, would go unseen: 5 is far enough from 100 that either comparison refuses it. The upper bound 10000 is never accepted in any test, and 10001 is never refused.

Three more gaps sit next to this. The test takes for granted that the dialog stays open after a refusal, because it keeps using the same dialog, but it never asserts that. It never checks that a refused value stays out of the style file. And it never checks that the stored value is what the dialog shows the next time it opens. A user would notice that last one first.

I want a second test that covers these points. I don't want to fold more steps into the existing one. That test is already long and ends with twenty commands, a line count check and a style file check, which is a different concern. A separate test keeps failures easy to read and leaves the existing checks untouched.

The two tests need the same setup: open the dialog through the context menu, find the line limit field at index 1, and type a value, press OK and capture the refusal text. Copying those lines into the new test would repeat the index-1 assumption and the long file path. So I'll move them into three private helpers. One opens the dialog and waits for it. One returns the line limit field and keeps the comment saying index 1 is assumed to be the limit. One takes a value and returns the text that `UiTestSupport.answerDialog` captures. The style file path and the range message become constants, so a change to either wording happens in one place.

I'll rewrite the existing test's opening to use these helpers without changing what it checks. It still deletes the style file, still refuses 5 with the same message, and still accepts 100. The twenty-command trim check and the value="100" check stay. Only the last assertion changes, and only to read the constant instead of the local `style` variable, which no longer exists. The comment explaining why 5 is refused stays, reworded to fit the shorter call.

The new test starts the same way, deleting the style file and opening the dialog. It then loops over "99" and "10001". For each, it expects the range message and checks that the dialog is still showing. With the present lines, neither value is ever tried. With the new lines, "99" must give "The value must be an integer from 100 to 10000." just as "5" does, and so must "10001". If the upper comparison were inclusive on the wrong side, the 10001 case would fail and the 5 case would not.

After the refusals, the test checks that the style file holds no value="10001". The file was deleted at the start, so either it still doesn't exist or, if the dialog writes something on a refused OK, it must not contain the refused number. I write this as "not a file, or does not contain". That way the test doesn't depend on whether the dialog creates the file before a valid OK, which these lines don't show either way.

Then it types 10000 and presses OK on the event thread, as the existing test does for 100. It waits until the style file exists and contains value="10000". I use `UiTestSupport.waitFor` here instead of a plain read, because the write might not have happened by the time `onEdt` returns. The existing test doesn't face this, since its twenty commands give plenty of time before it reads the file. So 10000 ends up stored the same way 100 is, as value="10000".

Last, it opens the dialog a second time and expects the line limit field to read "10000". That pins the round trip from stored setting back to the screen. It probably depends on the dialog filling its fields from the stored settings when it is built, which I expect but haven't checked against the dialog code. If it turns out otherwise, this assertion points straight at the gap. The reopened dialog is disposed at the end so it doesn't leak into the next test, although `PanelsTestBase` starts a new host for each test anyway.

One trap: the line limit helper already runs its lookup through `UiTestSupport.onEdt`. Calling it from inside another `onEdt` lambda would nest a call onto the event thread from the event thread. Depending on how `onEdt` is written, that could deadlock or throw. So the new test fetches the field first and only calls `getText` inside `onEdt`. The refusal helper passes its lambda to `answerDialog`, as the existing code does, and doesn't add an `onEdt` of its own.

Type details also need a look. `onEdt` returns the lambda's value, as the help test's `getSelectedText` call shows, so `dialog.isShowing()` comes back as a Boolean and unboxes for `assertTrue`. `waitFor` already accepts lambdas that call `read`, which throws, so the new wait on the style file compiles the same way. The loop variable passed to the refusal helper is effectively final inside it, so the `answerDialog` lambda can capture it.

The file header lists what the tests check and mentions "the stored setting value". I'll widen that to mention that the value is checked against its allowed range, so the description stays accurate. No other comment becomes false. The comment explaining the index-1 field choice moves with the code into the helper, and the comment about deleting the style file stays in the existing test.

@@ -3,7 +3,8 @@
  * through their context menus and dialogs. Each test runs on a host started anew by
  * PanelsTestBase. Each test runs commands against the copied macro set, then checks a visible
  * result: files written through a file chooser, text selected by a find dialog, clipboard
- * contents, the help page shown, or the stored setting value. Message dialogs raised along the way
+ * contents, the help page shown, or the stored setting value and the range it is checked against at
+ * both ends. Message dialogs raised along the way
  * are captured with UiTestSupport.answerDialog, and the text it returns is compared with the
  * expected wording.
  */
@@ -37,12 +38,46 @@
  * The report, operation record, help and setting jobs, from the example host's start.
  */
 public class ReportJobsTest extends PanelsTestBase {
+    /** The style file where the parameter setting dialog stores the report's line limit. */
+    private static final File STYLE = new File("style/usersettings/global/mmlCommonMaintainceConf.xml");
+
+    /** The message raised for a line limit outside the allowed range of 100 to 10000. */
+    private static final String RANGE_MESSAGE = "The value must be an integer from 100 to 10000.";
+
     /**
      * Decodes with the platform default charset, which is enough for the ASCII text these tests
      * search for.
      */
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Opens the parameter setting dialog from the report pane's context menu and waits for it.
+     */
+    private ClientSetting openSetting() throws Exception {
+        rightClick(maintain.getReportPane().getTextPane());
+        UiTestSupport.clickPopupItem("Parameter Setting...");
+        return UiTestSupport.waitForWindow(ClientSetting.class);
+    }
+
+    /**
+     * The second IntegerTextField (index 1) in the dialog is taken to be the report's line limit.
+     */
+    private IntegerTextField lineLimit(ClientSetting dialog) throws Exception {
+        return UiTestSupport.onEdt(() -> UiTestSupport.findAll(dialog.getContentPane(),
+                IntegerTextField.class).get(1));
+    }
+
+    /**
+     * Types value into the line limit field, presses OK and returns the text of the message dialog
+     * raised for it.
+     */
+    private String refusal(ClientSetting dialog, IntegerTextField lines, String value) throws Exception {
+        return UiTestSupport.answerDialog(() -> {
+            lines.setText(value);
+            UiTestSupport.findButton(dialog, "OK").doClick();
+        }, null);
     }
 
     @Test
@@ -238,24 +273,14 @@
 
     @Test
     public void settingDialogAppliesStoresAndRefusesValuesOutOfRange() throws Exception {
-        File style = new File("style/usersettings/global/mmlCommonMaintainceConf.xml");
         // The stored setting file is deleted first so the last check sees only what this test
         // writes. delete's result is ignored, so a missing file is fine.
-        style.delete();
-        rightClick(maintain.getReportPane().getTextPane());
-        UiTestSupport.clickPopupItem("Parameter Setting...");
-        ClientSetting dialog = UiTestSupport.waitForWindow(ClientSetting.class);
-        // The second IntegerTextField (index 1) in the dialog is taken to be the report's line
-        // limit.
-        IntegerTextField lines = UiTestSupport.onEdt(() -> UiTestSupport.findAll(dialog.getContentPane(),
-                IntegerTextField.class).get(1));
-        String refused = UiTestSupport.answerDialog(() -> {
-            // 5 is below the allowed range of 100 to 10000, so OK raises a refusal message instead
-            // of applying the value.
-            lines.setText("5");
-            UiTestSupport.findButton(dialog, "OK").doClick();
-        }, null);
-        assertEquals("The value must be an integer from 100 to 10000.", refused);
+        STYLE.delete();
+        ClientSetting dialog = openSetting();
+        IntegerTextField lines = lineLimit(dialog);
+        // 5 is below the allowed range of 100 to 10000, so OK raises a refusal message instead of
+        // applying the value.
+        assertEquals(RANGE_MESSAGE, refusal(dialog, lines, "5"));
         UiTestSupport.onEdt(() -> {
             lines.setText("100");
             UiTestSupport.findButton(dialog, "OK").doClick();
@@ -268,6 +293,38 @@
         assertTrue(UiTestSupport.waitFor(() -> maintain.getReportPane().getLineCount() <= 100));
         // The accepted limit must have been written to the style file deleted at the start, as
         // value="100".
-        assertTrue(read(style).contains("value=\"100\""));
+        assertTrue(read(STYLE).contains("value=\"100\""));
+    }
+
+    @Test
+    public void settingDialogRefusesValuesJustOutsideRangeAndKeepsTheUpperLimit() throws Exception {
+        // As above, the stored setting file is deleted first; a missing file is fine.
+        STYLE.delete();
+        ClientSetting dialog = openSetting();
+        IntegerTextField lines = lineLimit(dialog);
+        // 99 and 10001 lie one step outside each end of the range, so both must be refused. After
+        // each refusal the dialog stays open for another try.
+        for (String value : new String[] {"99", "10001"}) {
+            assertEquals(RANGE_MESSAGE, refusal(dialog, lines, value));
+            assertTrue(UiTestSupport.onEdt(() -> dialog.isShowing()));
+        }
+        // A refused value must never reach the style file deleted above.
+        assertTrue(!STYLE.isFile() || !read(STYLE).contains("value=\"10001\""));
+        UiTestSupport.onEdt(() -> {
+            // 10000 is the top of the range and must be accepted just as 100 is.
+            lines.setText("10000");
+            UiTestSupport.findButton(dialog, "OK").doClick();
+            return null;
+        });
+        assertTrue(UiTestSupport.waitFor(() -> STYLE.isFile() && read(STYLE).contains("value=\"10000\"")));
+        // Opening the dialog again must show the stored limit, not one of the refused values. The
+        // field is fetched first because lineLimit already runs on the event thread itself.
+        ClientSetting again = openSetting();
+        IntegerTextField shown = lineLimit(again);
+        assertEquals("10000", UiTestSupport.onEdt(() -> shown.getText()));
+        UiTestSupport.onEdt(() -> {
+            again.dispose();
+            return null;
+        });
     }
 }
